Hover feedback on fixed-scale screens can disagree with clicks by one unit. The mouse position handed to subclasses while drawing is worked out from a coordinate that was already rounded to whole GUI units. Clicks, drags and scrolls instead use the exact cursor position. At GUI scale 3 a widget's edge can take a click without being drawn as hovered, or the reverse. Drawing should see the same cursor position that input handling sees.

The mouse coordinates passed to renderFixed come from render's int parameters: `(int) (mouseX/factor)`. Those ints are GUI units that the game has already truncated from the raw cursor position. Dividing a truncated GUI coordinate by a factor below 1 spreads the rounding error. At GUI scale 3 the factor is 2/3, so one GUI unit covers one and a half fixed units. The event overrides (mouseClicked, mouseReleased, mouseMoved, mouseDragged, mouseScrolled) get doubles instead. They divide those by factor() without rounding, so clicks see the exact fixed position. The two paths can land in different places.

Here is an example. Take a 1920-pixel screen at GUI scale 3, so 640 GUI units wide, with the cursor at screen x 1000. The click handler gets 1000·640/1920 ≈ 333.33 GUI units, and dividing by 2/3 gives about 500 fixed units. Render gets mouseX 333, and 333 divided by the float factor gives about 499.5, which the cast turns into 499. A widget whose left edge is at 500 accepts the click but is not drawn as hovered. At GUI scale 2 the factor is 1 and the error disappears, which is probably why it goes unnoticed.

The fix is to stop deriving the render coordinates from the truncated ints. Instead I compute them from minecraft.mouseHandler.xpos()/ypos() with the same arithmetic the game uses for mouse events: the cursor times the GUI-scaled size, over the screen size, divided by factor(). Because the doubles are identical to what the event overrides receive, hover and click always agree. I considered rounding the old value instead of truncating it. That cannot recover precision already lost in the int, so at best it would shift the mismatch to other pixels. Scaling render's mouseX by guiScale/2 as a double has the same flaw.

The result is floored rather than cast. With the cursor just left of or above the window the position is slightly negative. A cast would turn -0.4 into 0, which counts as inside a widget at 0, while the event path compares -0.4 and treats it as outside. Floor gives -1, which matches. The pose scaling in render still uses the float factor and does not change, and nor do beginClip, endClip or the event overrides. Subclasses that draw hover states or tooltips get the corrected coordinates without any change on their side. This covers the screens built on this base, which all route drawing through renderFixed.

A test should place the cursor at screen x 1000 on a 1920-pixel window at GUI scale 3. It should then check that the x given to renderFixed equals the floor of the x a click handler receives, 500 in that case, where today it is 499. It should also check that a cursor slightly outside the top-left of the window yields -1 rather than 0.

@@ -17,6 +17,23 @@
      * fixed units wide and draws as 640 GUI units.
      */
     private double factor() { return 2.0D / minecraft.getWindow().getGuiScale(); }
+    /**
+     * Cursor position in fixed units, computed from the raw cursor with the same arithmetic the game
+     * uses for mouse events, so drawing sees exactly what the event overrides below see. The int
+     * coordinates render receives are already truncated to GUI units, and dividing them by the
+     * factor can land a fixed unit short of where a click is handled. Flooring keeps positions
+     * just outside the window negative instead of turning them into 0.
+     */
+    private int fixedMouseX() {
+        double gui = minecraft.mouseHandler.xpos()*minecraft.getWindow().getGuiScaledWidth()
+                /minecraft.getWindow().getScreenWidth();
+        return (int) Math.floor(gui/factor());
+    }
+    private int fixedMouseY() {
+        double gui = minecraft.mouseHandler.ypos()*minecraft.getWindow().getGuiScaledHeight()
+                /minecraft.getWindow().getScreenHeight();
+        return (int) Math.floor(gui/factor());
+    }
     @Override
     protected final void init() {
         // Adding 1 rounds odd sizes up; a window 1081 pixels high gives 541.
@@ -49,7 +66,9 @@
         float factor = (float) factor();
         graphics.pose().pushPose();
         graphics.pose().scale(factor, factor, 1.0F);
-        graphics.drawManaged(() -> renderFixed(graphics, (int) (mouseX/factor), (int) (mouseY/factor), partialTick));
+        int fixedX = fixedMouseX();
+        int fixedY = fixedMouseY();
+        graphics.drawManaged(() -> renderFixed(graphics, fixedX, fixedY, partialTick));
         graphics.pose().popPose();
     }
     @Override
